Several checks in the views tests prove less than their names and comments claim. The spinner mode test only ever passes the dialog mode, so a spinner that ignored its mode argument and always opened a dialog would still pass. The triangle test would also accept a vertical bar or a diamond, not only a downward triangle. And the fade helper only gives the final alpha if the animation ends within a second, but it never checks this. The tests should actually pin down the mode handling, the triangle's shape and the helper's timing assumption.

The spinner mode test builds two `TestSpinner`s, one through the two-argument constructor and one through the four-argument one, and both are given `Spinner.MODE_DIALOG`. Each gets an adapter and is clicked, and then the latest dialog must be showing. The test is named for the mode the spinner is given, but it only ever gives one mode. Suppose `TestSpinner` dropped the mode argument and relied on a style or theme that happens to use a dialog. Both spinners would still open a dialog and the test would pass. The test cannot tell "honours its mode" apart from "always uses a dialog".

To close that gap I build the same two constructors a second time, now with `Spinner.MODE_DROPDOWN`, and check `spinner.getMode()`. The framework derives `getMode()` from the type of popup the spinner actually created, so it reports the real outcome and not merely the stored argument. I also assert `MODE_DIALOG` from `getMode()` in the existing loop before the click, so both modes are checked the same way.

I considered clicking the dropdown spinners and asserting that no new dialog appears. A dropdown popup needs an anchor attached to a window, and these spinners are never attached. Clicking them would exercise the windowing setup rather than `TestSpinner`, so the `getMode()` check is the sounder one. For the dialog spinners the existing click-and-dismiss stays as it is, and its comment now says "the next spinner".

The triangle test lays the spinner out at exactly 200 by 60 and draws it into a bitmap. It then checks the middle column of the triangle's square near the top and near the bottom, and checks that the bottom right corner is not coloured. That rules out an upward triangle, whose bottom row is wide. But a thin vertical bar down the middle also passes, and so does a diamond or a downward arrow that never reaches the top corners. A downward triangle is wide at the top and narrows to a point at the bottom. That width at the top is the part nobody checks.

I name the square's left edge `left = right - size` and its bottom `bottom = top + size`, and add checks that follow from a triangle with its base on the top edge of the square and its apex at the bottom middle. At pixel row `top + 2`, whose centre lies 2.5 below the top, the edges are inset by 2.5 / 2 = 1.25 on each side, whatever `size` is. So the pixels at `left + 2` and `right - 3` lie wholly inside and must be coloured. Near the bottom, at row `bottom - 3`, the inset is (size − 2.5) / 2. With the size of 20 from the comment that is 8.75. So `left + 1` must be clear, mirroring the existing `right - 2` check on the other side. I also check that `left - 2` at the top row is clear, so the triangle does not spill past its square. No adapter is set, so nothing else should be drawn there, though the spinner's background colour probably still has to differ from `R.color.button_font` for that check to mean anything. The existing two middle-column checks stay, rewritten with `bottom - 3` in place of `top + size - 3`, which is the same pixel.

Take a vertical bar three pixels wide centred on the square. Today it passes all three checks. With the new checks it fails at `left + 2`, `top + 2`. A correct downward triangle of size 20 colours both `left + 2` and `right - 3` on row `top + 2` and leaves `left + 1` and `right - 2` on row `bottom - 3` clear, so it passes.

The `endAlpha` helper samples the view's animation at its start time plus 1000 ms. Its javadoc says this gives the final alpha "provided it lasts at most a second", but nothing enforces that. Say someone lengthens the map key's fade to 2000 ms with a linear interpolator. The fade-in would be sampled at alpha 0.5, and the map key test would fail with "expected 1.0 but was 0.5". That message points at the alpha values when the real problem is the helper's timing assumption. A start offset pushes the end back in the same way, and so does a repeat.

So the helper now asserts that `getStartOffset() + getDuration()` is at most 1000 and that `getRepeatCount()` is 0, before sampling. For an animation of 300 ms with no offset the sum is 300 and the helper behaves exactly as before. For the 2000 ms case it now fails on the timing assertion itself, naming the cause. The javadoc is changed to say the second is checked rather than assumed. The `fillAfter` assertion and the sampling stay as they are, and the map key test that calls the helper is unchanged.

The class header comment says the spinner tests check "its dialog mode". Once the dropdown mode is covered that is no longer accurate, so I widen it to both modes and to the shape of the triangle. Nothing outside this test class relies on these methods, and no existing check is loosened. Every assertion that stands today still stands, with only the bottom-row expression spelled through `bottom`.

@@ -2,7 +2,8 @@
  * Checks the app's own views and drawables by running them in plain activities. Native graphics
  * mode makes Canvas draw real pixels, so bitmap.getPixel reads what was actually drawn. Animations
  * are sampled by hand with endAlpha, since no frames run. The spinner tests build TestSpinner
- * through its constructors and check its dialog mode and its drawn triangle.
+ * through its constructors, check that it keeps the dialog or dropdown mode it is given, and check
+ * the shape of its drawn triangle.
  */
 package de.sybemex.phoenixsee;
 
@@ -39,10 +40,15 @@
 
     /**
      * Samples the running animation 1000 ms after its start time, which gives its final alpha
-     * provided it lasts at most a second.
+     * because the animation is checked to end within that second.
      */
     private static float endAlpha(View view) {
         Animation animation = view.getAnimation();
+        // A start offset delays the end, so it counts against the second as well, and a repeat
+        // would start the fade over. Either way the sample would fall part way through and report
+        // an alpha the view never settles on.
+        assertTrue(animation.getStartOffset() + animation.getDuration() <= 1000);
+        assertEquals(0, animation.getRepeatCount());
         Transformation transformation = new Transformation();
         animation.initialize(100, 100, 100, 100);
         animation.getTransformation(animation.getStartTime() + 1000, transformation);
@@ -89,13 +95,20 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         for (TestSpinner spinner : new TestSpinner[] { new TestSpinner(activity, Spinner.MODE_DIALOG),
                 new TestSpinner(activity, null, android.R.attr.spinnerStyle, Spinner.MODE_DIALOG) }) {
+            assertEquals(Spinner.MODE_DIALOG, spinner.getMode());
             spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[] { "a", "b" }));
 
             spinner.performClick();
 
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Closes the dialog before the second spinner is tried.
+            // Closes the dialog before the next spinner is tried.
             ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The same constructors given the dropdown mode must build a dropdown popup. Otherwise a
+        // spinner that ignored its mode argument and always used a dialog would pass the loop above.
+        for (TestSpinner spinner : new TestSpinner[] { new TestSpinner(activity, Spinner.MODE_DROPDOWN),
+                new TestSpinner(activity, null, android.R.attr.spinnerStyle, Spinner.MODE_DROPDOWN) }) {
+            assertEquals(Spinner.MODE_DROPDOWN, spinner.getMode());
         }
     }
 
@@ -114,14 +127,24 @@
 
         int size = activity.getResources().getDimensionPixelSize(R.dimen.spinner_font_size);
         int right = 200 - spinner.getPaddingRight();
+        int left = right - size;
         // The triangle fills a square of side size, centred in the padded height. With padding 10
         // at top and bottom and size 20, top = 10 + (60 - 10 - 10 - 20) / 2 = 20.
         int top = spinner.getPaddingTop() + (60 - spinner.getPaddingTop() - spinner.getPaddingBottom() - size) / 2;
+        int bottom = top + size;
         int color = activity.getResources().getColor(R.color.button_font);
+        // The square's middle column is coloured near its top and near its bottom.
         assertEquals(color, bitmap.getPixel(right - size / 2, top + 2));
-        assertEquals(color, bitmap.getPixel(right - size / 2, top + size - 3));
-        // The square's middle column is coloured near its top and near its bottom, but its bottom
-        // right corner is not, so the triangle narrows downward.
-        assertTrue(bitmap.getPixel(right - 2, top + size - 3) != color);
+        assertEquals(color, bitmap.getPixel(right - size / 2, bottom - 3));
+        // Near the top the triangle's base reaches almost to both sides of the square: at pixel
+        // row top + 2 its edges are inset by only 2.5 / 2 = 1.25, whatever the size.
+        assertEquals(color, bitmap.getPixel(left + 2, top + 2));
+        assertEquals(color, bitmap.getPixel(right - 3, top + 2));
+        // Near the bottom both corners are clear, so the triangle narrows downward to a point
+        // rather than being a bar down the middle.
+        assertTrue(bitmap.getPixel(left + 1, bottom - 3) != color);
+        assertTrue(bitmap.getPixel(right - 2, bottom - 3) != color);
+        // Nothing of the triangle spills past the left side of its square.
+        assertTrue(bitmap.getPixel(left - 2, top + 2) != color);
     }
 }
